When a QQ sign-in or a platform login does not complete, JavaScript receives only `isSuccess: false`. It cannot tell whether the user backed out or the platform reported an error, and it never sees the reason. Both cases look the same, so the app cannot decide whether to stay silent or show an error.

Share results have a related problem. The only hint of a cancel is message text, and that text differs between image and link shares.

Login and share results should carry a `cancelled` flag. Failed logins should also include the error message. Existing keys must keep their current meaning.

Today `signWithQQ` and `getUserInfoWithPlatform` build one `WritableMap` each and fill it from whichever `UMAuthListener` method fires. In `onComplete` they copy the profile fields and set `isSuccess` to true. In both `onError` and `onCancel` they only put `isSuccess` false and invoke the callback. The comment in `signWithQQ` already says it outright: error and cancel send no reason, so JS cannot tell them apart. The `Throwable` handed to `onError` is thrown away in both methods.

This matters because the two outcomes call for different handling in the app. When a user taps back out of the QQ or WeChat authorisation screen, the app should usually do nothing. When the platform returns an error, the app should tell the user something went wrong and ideally why. With a single boolean, JS either shows an error after every cancel or hides every real failure.

The share methods are only slightly better. `shareImage` and `shareLink` put `success` and `message` into their result. On cancel, `shareImage` sends the message "取消分享" and `shareLink` sends "用户取消分享". The only way JS could detect a cancel is to compare against two different literal strings. That breaks the moment either text is reworded. On error, `shareImage` sends `throwable.getMessage()`, which its own comment says may be null, so an empty message does not reliably mean anything either.

What I want is one explicit, language-independent signal: a boolean `cancelled` in every login and share result. It is true only when the listener's `onCancel` fired and false for both success and error. Failed logins additionally get a `message` key carrying the error text, so the login callbacks reach parity with what the share callbacks already report.

I considered changing the callback shape instead, such as a second error callback or a Promise with reject. That would change the arity of the `@ReactMethod` signatures. Every existing JS caller passes exactly one callback, and the bridge checks argument counts, so all of them would break. Adding keys to the maps that already travel back is purely additive. `isSuccess` and `success` keep their present values in every branch, so any caller that reads only those sees no difference.

I also considered a numeric error code parsed out of the Umeng `Throwable`. But nothing in this class tells me how those exceptions are structured. Guessing at a format would be fragile, and forwarding the message text is honest about what we actually have.

For the login side I will put the failure filling into one private static helper next to `getShareType`. It takes the map, a `cancelled` boolean and the `Throwable`, which is null on cancel. The same three puts would otherwise be repeated in four listener methods across the two login methods.

The helper keeps `isSuccess` false exactly as now. It sets `cancelled`, and then decides `message`. With no throwable (the cancel case) it puts an explicit null so the key is always present on failure. With a throwable whose `getMessage()` is non-null it uses that text. When `getMessage()` is null it falls back to `throwable.toString()`, which at least names the exception class. That fallback mirrors what `shareLink` already sends, and it avoids handing JS an error with no text at all. Each `onComplete` additionally puts `cancelled` false, so the key is present on every login result and JS can read it without checking for undefined.

On the share side I deliberately do not route through that helper or touch the existing `message` values. "取消分享", "用户取消分享", `getMessage()` in `shareImage` and `toString()` in `shareLink` all stay exactly as they are, because JS may already display them. I only add `cancelled` next to each `success` put: false in `onResult` and `onError`, true in `onCancel`, in both `shareImage` and `shareLink`. The logging calls in `shareImage` remain untouched.

Edge cases follow from how the listeners work. The map is shared across listener methods and the React Native callback is single-use. My additions never invoke the callback themselves; they only add puts before the existing `invoke`, so the once-only contract is unchanged. A throwable with a null message can no longer produce a null `message` on login. On cancel, `message` is null by design, and JS should rely on `cancelled` rather than the text. The quirk where `signWithQQ` reads `unionId` while `getUserInfoWithPlatform` reads `unionid` is a separate issue, and I leave it alone. `deleteOauth` has no callback at all, so there is nothing to extend there without a new method, which is outside this request.

Examples. A user cancels the QQ prompt from `signWithQQ`: today JS gets `{isSuccess: false}`, afterwards `{isSuccess: false, cancelled: true, message: null}`. `getUserInfoWithPlatform(2, cb)` fails with a throwable whose message is "timeout": today `{isSuccess: false}`, afterwards `{isSuccess: false, cancelled: false, message: "timeout"}`. If that throwable had a null message, the result would carry its `toString()`, which is the class name. A cancelled `shareLink` goes from `{success: false, message: "用户取消分享"}` to the same map plus `cancelled: true`. A successful `shareImage` gains `cancelled: false`.

Comments need mending where they become false. The note in `signWithQQ` that error and cancel cannot be told apart is replaced. The file's header comment gains a sentence on the new flag, so someone reading the module's contract sees it. The helper's own comment states the exact rules for `message`.

A test should drive each listener path with a fake `UMAuthListener` or `UMShareListener` invocation. It should pin down that `onCancel` yields `cancelled` true with a null `message` for logins and the unchanged text for shares. It should check that `onError` yields `cancelled` false with the throwable's message, or its `toString()` when the message is null. It should check that success yields `cancelled` false with `isSuccess` or `success` still true. It should also assert the callback fires exactly once per outcome. The existing tests for `clearNotification`, `vibrate`, `requestPermission` and `clearAllCache` exercise none of this code and should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes device utilities and Umeng social login, share and analytics to JavaScript as the native
  * module RNManager. Results go back through one-shot Callbacks. Social calls return before
- * finishing, and their callback fires later from a listener. Login and share methods take an
+ * finishing, and their callback fires later from a listener. Login and share results carry a
+ * boolean cancelled, true only when the user backed out, so JavaScript can tell a cancel from a
+ * failure without comparing message text. Login and share methods take an
  * integer platform code that getShareType translates, so JavaScript and that switch must agree on
  * the numbering. Social, share and permission calls are tied to getCurrentActivity(), so they
  * expect an Activity in the foreground.
@@ -127,6 +129,7 @@
                 // The profile's gender key is exposed to JS under the name unionGender.
                 params.putString("unionGender", map.get("gender"));
                 params.putString("originalResponse", map.get("originalResponse"));
+                params.putBoolean("cancelled", false);
 
                 success.invoke(params);
 
@@ -134,15 +137,15 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-                // Error and cancel both send only isSuccess false, with no reason, so JS cannot
-                // tell them apart.
-                params.putBoolean("isSuccess", false);
+                // Error and cancel both keep isSuccess false; cancelled and message let JS tell
+                // them apart and show the platform's reason for an error.
+                putLoginFailure(params, false, throwable);
                 success.invoke(params);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
-                params.putBoolean("isSuccess", false);
+                putLoginFailure(params, true, null);
                 success.invoke(params);
             }
         });
@@ -172,19 +175,20 @@
                 params.putString("iconurl", map.get("iconurl"));
                 params.putString("unionGender", map.get("gender"));
                 params.putString("originalResponse", map.get("originalResponse"));
+                params.putBoolean("cancelled", false);
 
                 success.invoke(params);
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-                params.putBoolean("isSuccess", false);
+                putLoginFailure(params, false, throwable);
                 success.invoke(params);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
-                params.putBoolean("isSuccess", false);
+                putLoginFailure(params, true, null);
                 success.invoke(params);
             }
         });
@@ -244,6 +248,24 @@
         return platformTo;
     }
 
+    /**
+     * Fills the result of a social login that did not complete. isSuccess stays false; cancelled
+     * is true when the user backed out and false when the platform reported an error. message
+     * holds the error text, or null after a cancel.
+     */
+    private static void putLoginFailure(WritableMap params, boolean cancelled, Throwable throwable) {
+        params.putBoolean("isSuccess", false);
+        params.putBoolean("cancelled", cancelled);
+        if (throwable == null) {
+            params.putNull("message");
+        } else if (throwable.getMessage() != null) {
+            params.putString("message", throwable.getMessage());
+        } else {
+            // Some errors carry no message; toString at least names the exception class.
+            params.putString("message", throwable.toString());
+        }
+    }
+
     @ReactMethod
     public void sendLocalNotification(ReadableMap args) {
         // The ReadableMap from JS is handed to NotificationHelper unchanged.
@@ -346,6 +368,7 @@
             public void onResult(SHARE_MEDIA media) {
                 Logger.log("RNManager", "Result:"+media.name() +"," +media.toSnsPlatform());
                 result.putBoolean("success", true);
+                result.putBoolean("cancelled", false);
                 result.putString("message", "");
                 callback.invoke(result);
             }
@@ -354,6 +377,7 @@
             public void onError(SHARE_MEDIA media, Throwable throwable) {
                 Logger.log("RNManager", "Error:"+media.name() +"," +media.toSnsPlatform() +"," +throwable.getMessage());
                 result.putBoolean("success", false);
+                result.putBoolean("cancelled", false);
                 // Uses getMessage, which may be null; shareLink sends throwable.toString()
                 // instead, which also includes the exception class.
                 result.putString("message", throwable.getMessage());
@@ -364,6 +388,7 @@
             public void onCancel(SHARE_MEDIA media) {
                 Logger.log("RNManager", "Cancel:"+media.name() +"," +media.toSnsPlatform());
                 result.putBoolean("success", false);
+                result.putBoolean("cancelled", true);
                 result.putString("message", "取消分享");
                 callback.invoke(result);
             }
@@ -394,6 +419,7 @@
             public void onResult(SHARE_MEDIA media) {
                 //分享完成功能
                 result.putBoolean("success", true);
+                result.putBoolean("cancelled", false);
                 result.putString("message", "");
                 callback.invoke(result);
             }
@@ -401,6 +427,7 @@
             public void onError(SHARE_MEDIA media, Throwable throwable) {
                 //分享错误
                 result.putBoolean("success", false);
+                result.putBoolean("cancelled", false);
                 result.putString("message", throwable.toString());
                 callback.invoke(result);
             }
@@ -408,6 +435,7 @@
             public void onCancel(SHARE_MEDIA media) {
                 //分享取消
                 result.putBoolean("success", false);
+                result.putBoolean("cancelled", true);
                 result.putString("message", "用户取消分享");
                 callback.invoke(result);
             }
